The rating dialog forgets where the user was whenever it is recreated, for example on rotation. The chosen star count falls back to 1, the stars show the layout's default images, and the dialog jumps back to its default stage even if the user had moved on to the feedback offer or the store card. The dialog should come back showing the same stars and stage.

Today the fragment keeps its state only in public fields. The star listeners write `rating` and swap star images between `R.mipmap.rate_star_full` and `R.mipmap.rate_star_empty`. The stage listeners switch the visibility of `ratingLayout`, `feedbackLayout` and `thanksLayout`. The `onCreate` override only calls super, and nothing implements `onSaveInstanceState`. When the framework recreates the fragment after a configuration change, it builds a new instance. On that instance `rating` is back to its initializer of 1. `onCreateView` inflates a fresh layout and wires the listeners, but restores nothing. Image resources and visibility set in code are not part of the view hierarchy state that the platform saves, so they are lost as well.

Suppose the user taps the third star, whose listener sets `rating = 3` and fills star3, and then rotates. Today the new instance has `rating == 1` and the stars show whatever the XML declares. With the fix, `onSaveInstanceState` stores 3, `onCreate` reads it back, and `onCreateView` fills stars one to three and empties four and five. Suppose instead the user has reached the feedback stage, with `feedbackLayout` visible. Today rotating brings back the layout's default stage. With the fix, each of the three stage views gets back the visibility it had when the state was saved.

I restore the stars only when `savedInstanceState` is non-null. A fresh dialog must keep showing its XML defaults exactly as now, and drawing `rating == 1` unconditionally could change that first look. The drawing rule, the first `rating` stars full and the rest empty, matches what the existing listeners do. The first-star listener fills star1 and empties the others, and the third-star listener sets 3 and fills star3. I restore `rating` in the existing `onCreate` override, because it runs before `onCreateView` and fits the empty hook. The view work happens at the end of `onCreateView`, after all views are bound.

Other parts of the dialog read `ratingLayout` and `feedbackLayout` only after a null check. So both saving and restoring skip a null view, and restoring also skips a key that was never stored. Because `ratingLayout` and `thanksLayout` are the same objects as `ratingContainer` and `googleCard`, saving through the stage names covers those views too. The bundle keys are private to the fragment and live only in the instance state, never in preferences, so no stored format is affected. `dismissCallback` still cannot survive recreation because it is an arbitrary object. That is a separate matter, and I leave it alone.

A test should open the dialog, tap the third star, recreate the activity, and check that `rating` is 3 with stars one to three full. A second case should move to the feedback stage, recreate, and check that `feedbackLayout` is visible. A third should confirm that a dialog opened without saved state shows the XML defaults as before.

@@ -265,6 +265,12 @@
 
         star5.setOnClickListener(new BackClickListener(this, 3));
 
+        // After the fragment is recreated, redraw the stars and the visible stage from the state
+        // stored in onSaveInstanceState, so the dialog comes back as the user left it.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -286,9 +292,50 @@
         super.onResume();
     }
 
+    private static final String KEY_RATING = "rate_dialog_rating";
+    private static final String KEY_RATING_LAYOUT_VISIBILITY = "rate_dialog_rating_layout_visibility";
+    private static final String KEY_FEEDBACK_LAYOUT_VISIBILITY = "rate_dialog_feedback_layout_visibility";
+    private static final String KEY_THANKS_LAYOUT_VISIBILITY = "rate_dialog_thanks_layout_visibility";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the stars are redrawn with the saved count.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, rating);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+        saveVisibility(outState, KEY_RATING_LAYOUT_VISIBILITY, ratingLayout);
+        saveVisibility(outState, KEY_FEEDBACK_LAYOUT_VISIBILITY, feedbackLayout);
+        saveVisibility(outState, KEY_THANKS_LAYOUT_VISIBILITY, thanksLayout);
+    }
+
+    private static void saveVisibility(Bundle outState, String key, View view) {
+        if (view != null) {
+            outState.putInt(key, view.getVisibility());
+        }
+    }
+
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        if (view != null && state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
+
+    private void restoreViewState(Bundle state) {
+        // The first `rating` stars are full and the rest empty, as the star listeners draw them.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.mipmap.rate_star_full : R.mipmap.rate_star_empty);
+        }
+        restoreVisibility(state, KEY_RATING_LAYOUT_VISIBILITY, ratingLayout);
+        restoreVisibility(state, KEY_FEEDBACK_LAYOUT_VISIBILITY, feedbackLayout);
+        restoreVisibility(state, KEY_THANKS_LAYOUT_VISIBILITY, thanksLayout);
     }
 
     /**
